Loading SSO credentials from the LanriLor custom settings reports success, or crashes, for settings that do not describe a usable session. Settings that parse to nothing, such as a bare JSON null, crash the helper on the main thread after the stored state has already been cleared. An empty JSON object is "accepted": missing tokens and user id are written into the user preferences and onSsoInitialized fires. Settings that are blank, null-valued or lack a required value should all end in onSsoError. The stored session should stay untouched unless the new one is complete.

Today loadSsoCredentials hands any non-null settings string to parseSettings. That method runs Gson's fromJson into SsoLoginInfo and then copies the parsed values into UserPreferences straight away. The only failure it knows about is a JsonSyntaxException, which becomes onSsoError. Everything else counts as success: Gson returns an object, the preferences are written, and notifySsoAvailable fires.

That leaves two gaps. First, fromJson does not always return an object. For the literal text null, and probably for input that is only whitespace, Gson returns null without throwing. parseSettings then calls UserPreferences.setUserGeneratedState("") and reaches ssoLoginInfo.getIdToken() on a null reference. The NullPointerException is not a JsonSyntaxException, so it escapes the catch. Because the settings task delivers its result on the main thread, it takes the app down there. By that point the generated state has already been blanked.

Second, a syntactically valid but empty or partial object passes as a session. For the settings {} Gson builds an SsoLoginInfo whose fields are all null. The present lines then store a null id token, a null access token, a null user id and a null scope, plus the empty refresh token. They report onSsoInitialized. Both callers react to that callback as a finished sign-in: LoginFragment implements SsoCallback itself, and the boot flow passes its own instance. Either would go on with a session that cannot authenticate anything, and whatever session was stored before has been overwritten.

The outcome I want is simple to state. Only settings that carry an id token, an access token and a user id are written, and only then does onSsoInitialized fire. Anything else gives onSsoError and leaves UserPreferences exactly as it was. Scope stays optional, since nothing in these lines treats it as essential and requiring it could turn away settings that work today. The refresh token and generated state are not read from the settings at all, so they are unaffected.

To get there I split parseSettings into three stages. The parse itself stays in a try block. A null result is rejected. A check on the required fields follows, and the preference writes come last, outside the try. Each rejection calls notifySsoUnavailable and returns before the first setter runs. That fixes the ordering problem where setUserGeneratedState("") ran before the crash. I also thought about keeping the writes inside the try and catching NullPointerException. I prefer not to: it hides real bugs, it does nothing for the {} case, and it still clears the state before failing.

Moving the writes out of the try does not change how their own failures are handled. Before, only JsonSyntaxException was caught, so an exception thrown by a UserPreferences setter already propagated. The same is true afterwards.

While I am at the catch, I widen it from JsonSyntaxException to JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException. Gson can throw the latter while reading the string, and it would crash the main thread the same way the null case does. Settings that fail to parse for any reason Gson reports should end in onSsoError. JsonSyntaxException is still covered as a subclass, so nothing that gives onSsoError today stops doing so. The import changes accordingly.

For emptiness I add a small isBlank helper that treats null and whitespace-only strings alike. I use it in two places. One is the required-field check, wrapped in hasCompleteSession so parseSettings reads as a sequence of checks. The other is onSettingsLoaded. There the comment says LanriLorSettingsTask already routes null or empty strings to onSettingsUnavailable, but the code checks only for null. Checking for blank there keeps strings like three spaces away from the parser, and they get the same "No custom settings" error as the unavailable path. The field getters are probably plain String accessors, since their results go straight into the String-valued preference setters. isBlank can take them as they are.

Some comments become false and have to move with the code. The header comment says onSsoError covers missing or unparseable settings; it now also covers incomplete ones, and says nothing is written in that case. The javadoc on loadSsoCredentials says settings are parsed and stored even with a null callback; storing now depends on completeness. The javadoc on parseSettings says only JsonSyntaxException becomes onSsoError, which no longer holds. The comment inside onSettingsLoaded needs rewording to match the blank check. The messages passed to notifySsoUnavailable are not shown to anyone today, but I give the two new failure paths their own texts so they stay distinguishable.

Two worked examples. The settings string null: under the present lines it clears the generated state and then throws a NullPointerException on the main thread, and no callback fires. Under the new lines fromJson still returns null, the null check catches it, onSsoError fires, and no preference changes. The settings string {}: under the present lines it overwrites the id token, access token, user id and scope with null and reports onSsoInitialized. Under the new lines hasCompleteSession returns false because the id token is null, onSsoError fires, and the previous session remains in UserPreferences.

A well-formed settings string with all three values behaves as before. It writes the same six preferences in the same order and reports onSsoInitialized, so callers that work today see no difference. isAvailable and the AvailabilityCallback path are untouched. Callers that pass a null SsoCallback still get no notification, because notifySsoAvailable and notifySsoUnavailable keep their null guards.

Tests should pin down each rejection and prove that rejections write nothing. Null JSON, whitespace-only settings and an empty object should each lead to onSsoError. So should an object with one of the three required values missing or blank, and malformed JSON. In all of these, UserPreferences should keep its earlier values, the generated state included. A complete object without a scope should still succeed and store a null scope. A complete object with a scope should store it unchanged, together with the empty refresh token and generated state.

@@ -2,9 +2,10 @@
  * Checks whether the LanriLor SDK can be used and loads SSO session data from its custom settings.
  * Both jobs run on background tasks, and their results come back through this class's own callback
  * interfaces on the main thread. isAvailable passes the probe result straight through.
- * loadSsoCredentials parses a non-empty settings string as JSON into SsoLoginInfo and writes its
- * values into UserPreferences. It then reports onSsoInitialized, or onSsoError when the settings
- * are missing or cannot be parsed.
+ * loadSsoCredentials parses a non-blank settings string as JSON into SsoLoginInfo and, when it
+ * holds an id token, an access token and a user id, writes its values into UserPreferences. It then
+ * reports onSsoInitialized, or onSsoError when the settings are missing, cannot be parsed or do not
+ * describe a complete session; in that case no preference is touched.
  */
 package be.lorvonix.yelo4.util.lanrilor;
 
@@ -16,7 +17,7 @@
 import be.lorvonix.yelo4.main.UserPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public final class LanriLorHelper {
     private static final String LOG = "LanriLorHelper";
@@ -40,17 +41,18 @@
     }
 
     /**
-     * The callback may be null; in that case the settings are still parsed and stored, but nobody
-     * is notified.
+     * The callback may be null; in that case the settings are still parsed and, when they describe
+     * a complete session, stored, but nobody is notified.
      */
     public static void loadSsoCredentials(Context context, SsoCallback callback) {
         new LanriLorSettingsTask(context, new LanriLorSettingsTask.SettingsCallback() {
             @Override
             public void onSettingsLoaded(String settings) {
-                // LanriLorSettingsTask already sends null or empty strings to
-                // onSettingsUnavailable, and both paths give the callback the same onSsoError.
-                if (settings == null) {
-                    notifySsoUnavailable( "No custom settings", callback);
+                // LanriLorSettingsTask should already send null or empty strings to
+                // onSettingsUnavailable, but blank settings are checked here as well so that they
+                // never reach the parser; both paths give the callback the same onSsoError.
+                if (isBlank(settings)) {
+                    notifySsoUnavailable("No custom settings", callback);
                 } else {
                     parseSettings(settings, callback);
                 }
@@ -75,30 +77,56 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Only JsonSyntaxException is caught, so that is the only parse failure that turns into
-     * onSsoError.
+     * Any JsonParseException, which covers both syntax and reading problems, turns into onSsoError.
+     * So does JSON that parses to nothing, such as the literal null, and a session that lacks its
+     * id token, access token or user id. UserPreferences is only written once the settings have
+     * passed all of these checks, so a rejected session never replaces part of the stored one.
      */
     private static void parseSettings(@NonNull String settings, SsoCallback callback) {
+        SsoLoginInfo ssoLoginInfo;
         try {
-            SsoLoginInfo ssoLoginInfo = new Gson().fromJson(settings, SsoLoginInfo.class);
+            ssoLoginInfo = new Gson().fromJson(settings, SsoLoginInfo.class);
+        } catch (JsonParseException ex) {
+            notifySsoUnavailable("Couldn't parse Lanrilor custom settings", callback);
+            return;
+        }
 
-            // Store the SSO session from the LanriLor custom settings
-            UserPreferences.setUserGeneratedState("");
-            // The state and refresh token are set to empty strings, while the id token, access
-            // token, user id and scope come from the parsed settings.
-            UserPreferences.setUserIdToken(ssoLoginInfo.getIdToken());
-            UserPreferences.setSessionAccessToken(ssoLoginInfo.getAccessToken());
-            UserPreferences.setSessionRefreshToken("");
-            UserPreferences.setSessionUserId(ssoLoginInfo.getUserId());
-            UserPreferences.setSessionScope(ssoLoginInfo.getScope());
+        if (ssoLoginInfo == null) {
+            notifySsoUnavailable("Lanrilor custom settings are empty", callback);
+            return;
+        }
+        if (!hasCompleteSession(ssoLoginInfo)) {
+            notifySsoUnavailable("Lanrilor custom settings don't hold a complete session", callback);
+            return;
+        }
 
-            // The callback is notified only after every preference has been written, so it sees
-            // the new session.
-            notifySsoAvailable(callback);
-        } catch (JsonSyntaxException ex) {
-            notifySsoUnavailable("Couldn't parse Lanrilor custom settings", callback);
-        }
+        // Store the SSO session from the LanriLor custom settings
+        UserPreferences.setUserGeneratedState("");
+        // The state and refresh token are set to empty strings, while the id token, access
+        // token, user id and scope come from the parsed settings.
+        UserPreferences.setUserIdToken(ssoLoginInfo.getIdToken());
+        UserPreferences.setSessionAccessToken(ssoLoginInfo.getAccessToken());
+        UserPreferences.setSessionRefreshToken("");
+        UserPreferences.setSessionUserId(ssoLoginInfo.getUserId());
+        UserPreferences.setSessionScope(ssoLoginInfo.getScope());
+
+        // The callback is notified only after every preference has been written, so it sees
+        // the new session.
+        notifySsoAvailable(callback);
+    }
+
+    /**
+     * A session needs an id token, an access token and a user id; the scope may be left out.
+     */
+    private static boolean hasCompleteSession(@NonNull SsoLoginInfo ssoLoginInfo) {
+        return !isBlank(ssoLoginInfo.getIdToken())
+                && !isBlank(ssoLoginInfo.getAccessToken())
+                && !isBlank(ssoLoginInfo.getUserId());
     }
 
     public interface AvailabilityCallback {
